The main screen can crash, or come up with no background at all, when the saved background image can no longer be used. Loading the picture stored under the "bg" preference only handles I/O failures. If the app has lost permission to read a photo the user picked earlier, the screen fails to open on every start and every return to the front. A file that opens but is not an image leaves the background blank. In every case where the saved picture cannot be shown, the bundled default background should appear instead.

Today the background is loaded in two places with the same logic. Once in onCreate and again in onResume, the code reads the "bg" preference and treats a four-character value as "no custom background". For any other value it passes Uri.parse(bg) to MediaStore.Images.Media.getBitmap and hands the result straight to backgroundView.setImageBitmap. Only IOException is caught, and that falls back to setDefaultBackground. The comment in onCreate promises that "a load failure on this URI falls back to the bundled image instead of leaving the view empty". Two kinds of failure break that promise.

The first kind is a SecurityException. A background picked from a gallery or document picker usually comes with read access that is tied to the grant given at pick time. That access probably does not survive a process restart. Later, opening the stored URI throws SecurityException rather than an I/O error. Nothing catches it, so it escapes onCreate or onResume and takes the activity down. The preference still holds the same URI, so every launch and every resume hits it again.

The second kind is a stream that opens but does not decode. getBitmap returns whatever the bitmap decoder gives back, and for data that is not an image that is null. No exception is thrown, so the code calls setImageBitmap(null) and the view shows nothing. This is exactly the empty background the comment says should not happen.

Two examples make this concrete. Say "bg" holds a content URI for a photo whose read grant has expired. Under the present lines, getBitmap throws SecurityException and the main screen crashes in onCreate. Under the new lines, the exception is caught and setDefaultBackground shows main_background. Now say "bg" points at a readable file that is not an image. Today getBitmap returns null and the background goes blank. With the change, the null result is detected and the bundled image is shown. A four-character value still goes straight to setDefaultBackground. A valid image URI still ends up in setImageBitmap, as before.

Both onCreate and onResume need exactly the same fix. Patching each copy separately would leave two blocks that already drift apart only in their comments, and they would have to be kept in step by hand. Instead I move the logic into one private helper that takes the preference value and decides between the stored image and the default. onCreate already reads bg early, and its comment says so, so it passes that value in. onResume reads the preference and passes it the same way. The onCreate comment about the image being loaded twice on first start stays true, because both calls remain. Only the onResume comment needs rewording, since it no longer repeats the logic inline.

I considered clearing the "bg" preference when loading fails, so the broken URI is not retried. I leave the stored value alone. The preference belongs to the settings screen, and a failure may be temporary, for example storage that is not mounted yet. Falling back on each attempt is cheap and keeps saved data unchanged. I also keep the existing error handling style, with e.printStackTrace and a fallback, instead of adding logging or a toast. Catching Exception broadly would also hide real programming errors, so I catch only SecurityException next to IOException, in its own block with a short comment on why it happens.

Edge cases. The four-character check is kept exactly as it is, trim included, and handled first with an early return. Uri.parse still receives the raw, untrimmed value, as before. Nothing else in the activity reads the bitmap, so no callers change. The key handling, dialogs and update flow that other code and tests drive are not touched. The main-screen test that dispatches key 239 and Back still gets the same results.

A test should pin down three cases, each with the preference set and the activity started and resumed. A URI whose content resolver throws SecurityException should show main_background and not crash. A URI whose stream holds non-image bytes should show main_background and not an empty view. A four-character value should still show main_background without trying to load anything.

@@ -294,6 +294,36 @@
     }
 
     /**
+     * Shows the image named by the "bg" value, or the bundled image when no custom background is
+     * set or the stored one cannot be shown, so the view is never left empty.
+     */
+    private void applyBackground(String bg) {
+        // a four-character value means no custom background is set
+        if (bg.trim().length() == 4) {
+            setDefaultBackground();
+            return;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(
+                    this.getContentResolver(),
+                    Uri.parse(bg));
+            if (bitmap != null) {
+                backgroundView.setImageBitmap(bitmap);
+            } else {
+                // the stream opened but did not decode to an image
+                setDefaultBackground();
+            }
+        } catch (IOException e) {
+            setDefaultBackground();
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // read access granted when the image was picked may be gone after a restart
+            setDefaultBackground();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Making the toolbar the support action bar is what lets onCreateOptionsMenu and
      * onOptionsItemSelected put the menu on it; tapping the logo icon does nothing.
      */
@@ -405,23 +435,7 @@
         txtTitle.setText("Please Wait ... ");
         progressDialog.setCustomTitle(dialogTitle);
 
-        // a four-character value means no custom background is set
-        if (bg.trim().length() != 4) {
-            try {
-                // A load failure on this URI falls back to the bundled image instead of leaving
-                // the view empty.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                        this.getContentResolver(),
-                        Uri.parse(bg));
-                backgroundView.setImageBitmap(bitmap);
-
-            } catch (IOException e) {
-                setDefaultBackground();
-                e.printStackTrace();
-            }
-        } else {
-            setDefaultBackground();
-        }
+        applyBackground(bg);
 
         // Stores this activity in a static field that other code reads as the current context,
         // until onDestroy clears it.
@@ -526,23 +540,9 @@
 
     @Override
     protected void onResume() {
-        // Repeats the background logic from onCreate, so a changed "bg" value shows each time the
-        // activity comes back to the front.
+        // Applies the background again, as onCreate does, so a changed "bg" value shows each time
+        // the activity comes back to the front.
         super.onResume();
-        String bg = MyApplication.preferences.getString("bg");
-        if (bg.trim().length() != 4) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                        this.getContentResolver(),
-                        Uri.parse(bg));
-                backgroundView.setImageBitmap(bitmap);
-
-            } catch (IOException e) {
-                setDefaultBackground();
-                e.printStackTrace();
-            }
-        } else {
-            setDefaultBackground();
-        }
+        applyBackground(MyApplication.preferences.getString("bg"));
     }
 }
